Swapping a wheel's adapter for one with fewer items leaves the current item past the new last item. The wheel then shows only blank rows, `getCurrentItem()` returns an index the adapter does not have, and the first drag jumps to the last item. Setting a smaller adapter should move the wheel to the new last item straight away and tell change listeners, just as any other change does.

Today `setViewAdapter` only stores the adapter and calls `showItems`. `currentItem` is never checked against the new adapter. That was harmless when `currentItem` could only reach valid values, because `setCurrentItem` rejects any index outside `getItemsCount()`. But it is only valid for the adapter that was current when it was set. A second call to `setViewAdapter` with a shorter adapter breaks that. `showItems` centres on the stale index, so every index it tries runs off the end, and every row becomes an empty `View`.

Take an old adapter of 20 items with `currentItem` 15, replaced by one of 5 items, with 3 visible rows. Now `first` is 14, so rows 14, 15 and 16 are all blank, and `getCurrentItem` still says 15. A one-row drag up computes `min(4, 16)`, calls `setCurrentItem(4)`, and listeners hear 15 > 4 only then. In the screen code, change listeners read `getCurrentItem()` to fill text fields, so those fields show a value that no longer exists until the user touches the wheel.

With the fix, `setViewAdapter` notices that `currentItem` is at or past the new count and calls `setCurrentItem(count - 1)`. In the same example, it calls `setCurrentItem(4)`: the index is in range and differs from 15, so it is accepted. `showItems` builds rows 3, 4 and a blank one, and listeners get 15 > 4 at once. That call already redraws, so `setViewAdapter` returns instead of drawing a second time.

I route this through `setCurrentItem` rather than assigning `currentItem` directly and drawing. The header comment promises that `setCurrentItem` is the single path that changes the item and notifies listeners, and keeping that promise means listeners can never miss a change. I clamp to the last item rather than resetting to 0, because the drag code already clamps the same way, and staying as close as possible to the old position is less surprising. The `old` value passed to listeners is an index of the previous adapter. That is the truth of what happened, so I leave it that way.

Edge cases. A null adapter or one whose count already covers `currentItem` behaves exactly as before. The first `setViewAdapter` call is unaffected because `currentItem` is 0 then. An empty adapter is left alone: there is no valid index to move to, and `setCurrentItem` would reject any index anyway, so the wheel shows blanks as it does today. Listeners added before the swap now fire during it, which is the intended, caller-visible change. The header comment gets a sentence saying that a smaller adapter also goes through `setCurrentItem`.

A test should set a 20-item adapter, move to 15, swap to a 5-item adapter, and assert that `getCurrentItem()` is 4 and that the listener recorded "15>4". A second case should swap to an adapter large enough and assert that no change is heard.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical wheel by rebuilding all of its rows on each change. showItems fills
  * visibleItems equal-height rows centred on currentItem, with blank views where the index runs off
- * either end. setCurrentItem is the one path that changes the item and tells change listeners.
+ * either end. setCurrentItem is the one path that changes the item and tells change listeners;
+ * setViewAdapter goes through it too when a smaller adapter leaves currentItem past its last item.
  * onTouchEvent turns vertical drags into whole-row steps through it, bracketing each drag with
  * scroll start and finish calls.
  */
@@ -42,8 +43,19 @@
         showItems();
     }
 
+    /**
+     * A new adapter with fewer items than currentItem needs moves the wheel to its last item and
+     * tells change listeners; an empty adapter leaves the current item as it is.
+     */
     public void setViewAdapter(AbstractWheelTextAdapter adapter) {
         viewAdapter = adapter;
+        // With current 15 and a new adapter of 5 items, every row would be blank and
+        // getCurrentItem would name an item that no longer exists, so move to item 4 through
+        // setCurrentItem, which redraws and notifies listeners of 15 > 4.
+        if (adapter != null && adapter.getItemsCount() > 0 && currentItem >= adapter.getItemsCount()) {
+            setCurrentItem(adapter.getItemsCount() - 1);
+            return;
+        }
         showItems();
     }
 
